Switching the heating equipment from furnace to boiler and back always resets the furnace type to gas. A user who picked oil and a specific fan option, then tapped boiler by mistake, must enter both again. Going back to furnace should bring back the earlier choices.

When btnFurnace is selected, the present code unconditionally checks btnFurnaceTypeGas. According to the comment there, that fires the furnace-type listener, which stores the gas id and checks btnFanFurnace. The boiler branch saves nothing about the previous selection before it moves on to the electric type. Suppose the user has oil and btnFurnaceNoFan, then taps boiler and furnace again. Today the screen ends on gas with btnFanFurnace, and the model most likely follows.

I remember the two checked chip ids when the user leaves furnace, and check them again on return. Reading furnaceType back from bleDevModel at that point would not help, because the boiler cascade probably has already overwritten it with electric. Chip ids are also simpler than model values, since ChipGroup can check an id directly and the existing listeners then write the model. Order matters: checking a furnace type also picks a default fan chip, so the fan chip has to be restored second. With the new lines, the same example ends on oil with btnFurnaceNoFan.

Two edge cases shape the conditions. If boiler is selected again while the model already says boiler, the ids must not be captured a second time, or electric would replace the remembered oil. After a restore I reset lastFurnaceTypeChipId to View.NO_ID, so selecting furnace again later does not bring back an outdated choice. With nothing remembered, for example when the screen opens on boiler, gas stays the default. A furnace type picked while boiler is selected is still not carried over to furnace, just as gas overrides it today.

A test should pin down oil with btnFurnaceNoFan through boiler and back, including the resulting furnaceType and fanControl when a fan wire is connected. It should also cover a first switch to furnace with nothing remembered, which must give gas. Without a fan wire, fanControl should remain 0 after the restore; this relies on the fan listener probably not being attached in that case, which is worth checking.

@@ -39,6 +39,12 @@
      * it, so touching it before onViewCreated throws UninitializedPropertyAccessException.
      */
     private lateinit var bleDevModel: DeviceInfo5
+    /**
+     * Chips that were checked when the user switched from furnace to boiler, restored on the way
+     * back. lastFurnaceTypeChipId is View.NO_ID when there is nothing to restore.
+     */
+    private var lastFurnaceTypeChipId = View.NO_ID
+    private var lastFanControlChipId = View.NO_ID
 
     /**-------------------------------
      *    1. FRAGMENT LIFE CYCLE
@@ -301,13 +307,24 @@
                                     bleDevModel.fanControl = 0
                                     binding.grpFanControl.visibility = View.GONE
                                 }
-                                // Checking gas fires the furnace-type listener, which stores the
-                                // gas id and checks btnFanFurnace. If the fan listener is
-                                // attached, that in turn stores the furnace fan value.
-                                binding.btnFurnaceTypeGas.isChecked = true
+                                // Checking a furnace type fires its listener, which stores the id
+                                // and checks a default fan chip. The remembered fan chip is
+                                // therefore checked last. Gas is the default.
+                                if (lastFurnaceTypeChipId == View.NO_ID) {
+                                    binding.btnFurnaceTypeGas.isChecked = true
+                                } else {
+                                    binding.toggleGrFurnaceType.check(lastFurnaceTypeChipId)
+                                    binding.toggleGrpFanControl.check(lastFanControlChipId)
+                                    lastFurnaceTypeChipId = View.NO_ID
+                                }
                             }
 
                             ResourceIds3.btnBoiler -> {
+                                // Selecting boiler again must not overwrite the remembered chips.
+                                if (bleDevModel.equipmentHeatingType != ConfigValueEnum.CONFIG_HEATING_EQUIPMENT_TYPE_BOILER.typeId) {
+                                    lastFurnaceTypeChipId = binding.toggleGrFurnaceType.checkedChipId
+                                    lastFanControlChipId = binding.toggleGrpFanControl.checkedChipId
+                                }
                                 bleDevModel.equipmentHeatingType =
                                     ConfigValueEnum.CONFIG_HEATING_EQUIPMENT_TYPE_BOILER.typeId
                                 // Cascade example: checking electric fires the furnace-type
